Recognised lines can only be read or edited one sn_inner at a time, and every such call walks the regions again from the start. A screen that fills a list of numbered lines, or writes back several corrected texts, therefore repeats the same search for each number. Callers should be able to fetch a consecutive range of lines in one call, in number order and with an empty LinesBean for each missing number, and to set several contents in one call. The existing single-line lookups and setReginContent must keep their signatures and results.

The lookup that takes a JniRstBeanList answers one question: which line in the first data entry carries this sn_inner. It goes through the regions, then through each region's lines, and returns at the first match. setReginContent has the same shape with a different ending, since it does not stop at a match and sets the content on every line with that number. Both are fine for one number. Neither offers anything for several.

Several numbers is how the program uses the lookup, though. TC_OcrShowActivity and TC_ProcessPicActivity both add getLinesBean(jniRstBeanList, i) to a list called ocrLinesBeanList, so i is probably a loop counter. TC_OcrShowActivity also asks for the numbers 1 to 5 in separate calls. Each call begins again at region zero. The lists are probably short, so I see this mainly as an awkward interface: every screen has to write the loop itself, and an edit of several fields has to be spelled out as a series of full passes.

A small example makes it concrete. Say the first region holds lines numbered 1 and 2, and the second holds another 2 and a 4. Asking for 1, 2, 3 and 4 today takes four calls. They compare one, two, four and four lines, eleven comparisons in all, and give line 1, the first line 2, a new empty LinesBean and line 4. The range call should give exactly those four entries in that order, after reading each of the four numbers once.

For reading, I want a method that takes a first and a last sn_inner, both included, and returns a list. Position k holds what the single lookup returns for firstSn + k. A missing number has to fill its slot with a new empty LinesBean, because leaving it out would shift every later line and a screen that relies on positions would show the wrong text. If the first number is above the last, the loop body never runs and the list is empty.

An obvious shortcut is to loop over the single lookup inside the new method. That tidies the callers but keeps the repeated walk. I prefer to build an index from sn_inner to line in one walk and then read the range out of it. A plain HashMap is enough, because the order of the result comes from counting through the range and not from the map.

Duplicates need care when building the index. The single lookup returns the first match, while a plain put would leave the last one in the map. In the example, number 2 would then come from the second region and the range call would disagree with getLinesBean. So the index stores a line only when its number is not there yet.

Failures need the same attention. The single lookup catches any exception and returns an empty LinesBean, but a line that sits before the broken spot is returned before the exception can happen. If the second region in the example has null lines, asking for 1 still gives line 1, and asking for 4 gives an empty bean. The index therefore has to keep what it has gathered when the walk fails. Throwing the whole map away would lose lines that callers can get today.

One detail sits outside that try block. The single lookup calls getDataList before entering it, so a null JniRstBeanList throws, while a null or empty data list leads to an empty bean. I keep that split in both places. The single lookup still fetches dataList first, and the range method calls getDataList itself and hands the result to the index helper, whose try block covers the access to entry zero.

For writing, the natural input is a map from sn_inner to new content. One walk over the lines checks each number against the map and sets the text where there is a key. Repeated numbers are all updated, as setReginContent does now, and the same JniRstBeanList comes back changed in place. A key that matches no line is ignored, which is also what the single version does with an unknown number. With 2 mapped to "A" and 4 mapped to "B", two calls today compare eight lines. The new call reads four, and both lines numbered 2 end up with "A" and line 4 with "B".

The check has to be containsKey and not a test for a null value. setReginContent passes its content straight to setContent, so a null content is written today. If the batch version skipped null values, a caller that clears a field that way would silently keep the old text.

Once the batch write exists, setReginContent can become a map with one entry and a call to it. That also removes a curious statement in the present body, which finds the matching line and then fetches the same line again from the root of jniRstBeanList before setting it. The behaviour described in its comment holds: there is still no exception handling, so an empty data list throws, every match is changed, and the object given is the one returned. If a later region is broken, the lines before it have already been changed when the exception leaves, as now.

The single lookup on JniRstBeanList can likewise shrink. There is already an overload that searches a region list directly and returns an empty bean on a miss, and its walk is the same one. Calling it inside the existing try keeps the catch that turns an exception into an empty bean. Both branches then return, so the trailing return after the try has to go, since the compiler would reject it as unreachable. I do not route the single lookup through the index, because it can stop at its first match and needs no map.

I take the numbers as int when they become map keys. The present code compares getSn_Inner with an int, so the getter probably returns int, but its declaration is worth a check before building. I also write the generic arguments out in full on both sides, to avoid assuming a newer language level. No activity has to change now, as the signatures they call stay put; moving their loops to the range call can follow separately.

Tests should pin the agreement between the old and new calls. For the example data, each position of the range 1 to 4 must equal the single lookup, being the same object for the hits and an empty bean for 3. The same comparison should run with a region whose lines are null and with an empty data list. For writing, I would check that both lines numbered 2 change, that an unknown key does nothing, that a null content is written, and that an empty data list still throws from setReginContent.

@@ -2,7 +2,8 @@
  * Looks up and edits recognized text lines in parsed result beans, and splits a raw result buffer
  * into an error code, a JSON part parsed with Gson, and trailing image bytes. Lookups search only
  * the first data entry, go through regions and then lines, and return the first match; a miss
- * returns a new empty LinesBean instead of null.
+ * returns a new empty LinesBean instead of null. Several lines can also be read or edited by
+ * sn_inner in one call, which walks the regions only once.
  */
 package com.peltavan.utils;
 
@@ -16,7 +17,10 @@
 import com.peltavan.bean.RegionsBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParserJniOcrRst {
     public static String TAG = "ParserJniOcrRst";
@@ -55,24 +59,11 @@
      */
     public static LinesBean getLinesBean(JniRstBeanList jniOcrRst,int sn_inner){
     	List<JniRstBean> dataList = jniOcrRst.getDataList();
-    	LinesBean linesBean=null;
     	try {
-    		JniRstBean listBean = dataList.get(0);
-        	List<RegionsBean> reginList = listBean.getRegions();
-        	for(int i = 0; i < reginList.size(); i++){
-        			List<LinesBean> linesBeanList = reginList.get(i).getLines();
-        			for(int j = 0; j < linesBeanList.size(); j++){
-        				if(linesBeanList.get(j).getSn_Inner()==sn_inner){
-        					linesBean=linesBeanList.get(j);
-        					return linesBean;
-        				}
-        			}
-        	}
+    		return getLinesBean(dataList.get(0).getRegions(), sn_inner);
 		} catch (Exception e) {
 			return new LinesBean();
 		}
-    	
-    	return new LinesBean();
     }
     
     
@@ -83,25 +74,37 @@
      */
     public static JniRstBeanList setReginContent(JniRstBeanList jniRstBeanList, int sn_inner,String content){
     	
-    	List<JniRstBean> dataListBeanList = jniRstBeanList.getDataList();
-    	JniRstBean listBean = dataListBeanList.get(0);
-    	List<RegionsBean> reginList = listBean.getRegions();
+    	Map<Integer, String> contents = new HashMap<Integer, String>();
+    	contents.put(sn_inner, content);
+    	return setReginContents(jniRstBeanList, contents);
+    }
+    
+
+    
+    
+   
+    
+    /**
+     * Sets the content of several lines in one walk. The keys of contents are sn_inner values and
+     * the values are the new texts. Like setReginContent, it changes every matching line in place,
+     * returns the object it was given, and throws on an empty dataList. A key that matches no line
+     * is ignored.
+     */
+    public static JniRstBeanList setReginContents(JniRstBeanList jniRstBeanList, Map<Integer, String> contents){
+    	List<RegionsBean> reginList = jniRstBeanList.getDataList().get(0).getRegions();
     	for(int i = 0; i < reginList.size(); i++){
     		List<LinesBean> linesBeanList = reginList.get(i).getLines();
     		for(int j = 0; j < linesBeanList.size(); j++){
-    			if(linesBeanList.get(j).getSn_Inner()==sn_inner){
-    		((LinesBean)((RegionsBean)(jniRstBeanList.getDataList().get(0).getRegions().get(i))).getLines().get(j)).setContent(content);;
-				}
+    			LinesBean linesBean = linesBeanList.get(j);
+    			int lineSn = linesBean.getSn_Inner();
+    			// A null text is written too, so test for the key and not for the value.
+    			if(contents.containsKey(lineSn)){
+    				linesBean.setContent(contents.get(lineSn));
+    			}
     		}
-    		
     	}
     	return jniRstBeanList;
     }
-    
-
-    
-    
-   
     
     /**
      * Searches a region list directly; a null list throws instead of returning an empty bean.
@@ -121,6 +124,25 @@
     }
     
     
+    
+    /**
+     * Returns the lines with sn_inner from firstSn to lastSn, both included, in number order. Each
+     * position holds what getLinesBean returns for that number, so a missing number gives a new
+     * empty LinesBean and never shifts the lines after it. The list is empty if firstSn is greater
+     * than lastSn.
+     */
+    public static List<LinesBean> getLinesBeanList(JniRstBeanList jniRstBeanList,int firstSn,int lastSn){
+    	Map<Integer, LinesBean> lineIndex = indexLines(jniRstBeanList.getDataList());
+    	List<LinesBean> result = new ArrayList<LinesBean>();
+    	for(int sn = firstSn; sn <= lastSn; sn++){
+    		LinesBean linesBean = lineIndex.get(sn);
+    		if(linesBean==null){
+    			linesBean = new LinesBean();
+    		}
+    		result.add(linesBean);
+    	}
+    	return result;
+    }
     
   //JniRst解析
     public static JniRst getJniRst(byte[] tcPhotoRst){
@@ -164,4 +186,28 @@
 		return jniRst;
     }
     
+    /**
+     * Maps each sn_inner in the first data entry to the first line that has it. An exception ends
+     * the walk, but the lines found before it are kept, because a single lookup finds them too.
+     */
+    private static Map<Integer, LinesBean> indexLines(List<JniRstBean> dataList){
+    	Map<Integer, LinesBean> lineIndex = new HashMap<Integer, LinesBean>();
+    	try {
+    		List<RegionsBean> reginList = dataList.get(0).getRegions();
+    		for(int i = 0; i < reginList.size(); i++){
+    			List<LinesBean> linesBeanList = reginList.get(i).getLines();
+    			for(int j = 0; j < linesBeanList.size(); j++){
+    				LinesBean linesBean = linesBeanList.get(j);
+    				int lineSn = linesBean.getSn_Inner();
+    				if(!lineIndex.containsKey(lineSn)){
+    					lineIndex.put(lineSn, linesBean);
+    				}
+    			}
+    		}
+		} catch (Exception e) {
+			return lineIndex;
+		}
+    	return lineIndex;
+    }
+    
 }
